The marketplace search test seeds only packages whose names all match the query, so a search that ignored the typed text and listed everything would still pass. We want coverage showing that a search lists the matching package and leaves out one with another name, without any sort option being picked. The existing price-order check must stay as strict as it is.

The present test publishes Kit A, Kit B and Kit C at 30, 10 and 20, searches for "kit", and checks that the titles come back from cheapest to dearest. That pins the sort well, but it says nothing about the query. Every seeded name contains the searched word, so three packages come back whether the search text reaches the server or gets lost on the way.

The simplest fix would be a fourth, non-matching package in the existing test. I prefer a separate case. A failure there would point at the query alone, and it also covers a search made without touching the sort options, which the ordering test by its nature cannot do. Seeding needs the seller account, the role, the login and the upload, so I move those steps into a helper, publishAsSeller, which takes the name and cost pairs. The role is still granted before logging in, and the ordering test passes the same three pairs as before. Its assertions are unchanged.

The new case publishes Lamp at 10 and Kit A at 30, then searches for "kit". If the text were ignored, the grid would hold two entries, the wait for a count of one would never be satisfied, and the test would fail. With the old data the same fault gives three entries, which is exactly what a correct search gives, so it goes unnoticed. A search that matched nothing would leave the count at zero and fail too. After the count I also check that the one row shows Kit A, because a count of one alone would accept a result holding only Lamp. The query stays in lower case against a capitalised name, so the case also relies on matching that ignores case, as the ordering test's own query already does.

I repeat the few lines that open the editor, find the store and follow the intent, and do not build a larger helper around them. The ordering test works with the filter panel between opening the store and searching, so a shared method would need either a hook or a split into two parts, and for two tests that costs more than it saves. The seeding has no such interruption, which is why it is the part worth sharing.

One assumption still has to be checked by running it: that the search button works when no filter has been chosen. That is probably the ordinary way people search, so if it does not hold, the failure would be worth knowing about. The opening comment describes only the price-order scenario, so it gains a sentence on the second one.

@@ -2,7 +2,8 @@
  * Seeds the test server with three packages priced 30, 10 and 20, then opens the marketplace store
  * fragment inside the editor. Through the filter panel it reveals and picks the lowest-price sort
  * option, then searches for "kit". It follows the started intents to the search results activity
- * and checks the grid lists the titles from cheapest to dearest.
+ * and checks the grid lists the titles from cheapest to dearest. A second test searches without
+ * picking a sort option and checks that a package with another name is left out.
  */
 package com.valrerix.enginestable.Activities.Social.MarketPlace.Fragments.StoreHome;
 
@@ -60,19 +61,27 @@
         return false;
     }
 
-    @Test
-    public void theSortFilterOrdersTheSearchResults() throws Exception {
+    /**
+     * Registers a seller account and publishes the given packages with it, in the given order.
+     * Call it once per test, since it always registers the same user name.
+     */
+    private void publishAsSeller(String[][] packs) throws Exception {
         server.data().register(form("username", "seller", "password", "pw"));
         // The role is granted before logging in, so the token below belongs to an account that
         // already has the seller role.
         server.data().setAdm("seller", "MPSeller");
         Map<String, Object> seller = server.data().login(form("username", "seller", "password", "pw"));
         // Each pair is a name and a cost; the categories value "(51)," is sent as it stands.
-        for (String[] pack : new String[][]{{"Kit A", "30"}, {"Kit B", "10"}, {"Kit C", "20"}}) {
+        for (String[] pack : packs) {
             String id = (String) server.data().publishPackage(form("name", pack[0], "cost", pack[1], "categories", "(51),",
                     "token", (String) seller.get("token"), "userid", (String) seller.get("userid"))).get("id");
             server.data().uploadPackageFile(form("id", id), EMPTY_ZIP);
         }
+    }
+
+    @Test
+    public void theSortFilterOrdersTheSearchResults() throws Exception {
+        publishAsSeller(new String[][]{{"Kit A", "30"}, {"Kit B", "10"}, {"Kit C", "20"}});
 
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         ((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(EditorActivity.indexOf(Main.CurrentPage.Marketplace));
@@ -106,4 +115,26 @@
         // names the title that was not found.
         for (int i = 0; i < 3; i++) assertTrue(expected[i], has(grid.getAdapter().getView(i, null, grid), expected[i]));
     }
+
+    @Test
+    public void theSearchLeavesOutPackagesWithOtherNames() throws Exception {
+        publishAsSeller(new String[][]{{"Lamp", "10"}, {"Kit A", "30"}});
+
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        ((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(EditorActivity.indexOf(Main.CurrentPage.Marketplace));
+        View store = null;
+        for (Fragment f : editor.getSupportFragmentManager().getFragments()) if (f instanceof StoreFragment) store = f.getView();
+        ((EditText) store.findViewById(R.id.searchtext)).setText("kit");
+        store.findViewById(R.id.gosearch).performClick();
+
+        Intent next;
+        // Drains started intents until the search results one, as in the test above.
+        while ((next = shadowOf(editor).getNextStartedActivity()) != null && !MPSearchViewer.class.getName().equals(next.getComponent().getClassName())) {
+        }
+        MPSearchViewer results = Robolectric.buildActivity(MPSearchViewer.class, next).setup().get();
+        GridView grid = results.findViewById(R.id.gridview);
+        // A search that ignored the text would list both packages and never reach this count.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        assertTrue("Kit A", has(grid.getAdapter().getView(0, null, grid), "Kit A"));
+    }
 }
